Calling start() on the debugger more than once queues extra console handlers. The extra handler sits waiting, and if the first console loop ever ends because reading failed, it takes over and prints the startup banner again. A third call fails with RejectedExecutionException. Only one console should run at a time. Repeated start() calls while it runs should be harmless no-ops. After the console loop has ended, start() should bring up a fresh console.

Today start() submits a new CommandHandler on every call. The executor has a single worker and an ArrayBlockingQueue of capacity one, so the first handler runs, the second waits in the queue, and the third is rejected by the default abort policy. The handler's run() never returns normally, because it loops with while (true) and only leaves if an exception escapes readCommand, printStartupMessage or doCommand. So the queued second handler is not a harmless spare. It starts the moment the first one dies and prints the startup message again. A third caller gets a RejectedExecutionException for something that should simply mean "the console is already up". The debugger has no notion of whether a console is already running.

I want an explicit running state on the debugger, shared with the handler. start() claims it atomically with an AtomicBoolean and compareAndSet(false, true). If the claim fails, a console is already active, so start() logs a warning and returns without submitting anything. The handler wraps its whole body in try/finally and clears the flag when its loop ends for any reason, so a later start() can bring the console back.

I considered simply rejecting after the first start, or shrinking the queue to zero capacity. Both would still throw for the repeated call. A plain "started once" flag would also make the console impossible to restart after a read failure. Resetting the flag in the handler avoids that. The flag is passed into the static CommandHandler as one more final field, so its Lombok-generated constructor takes it along with the three services.

Consider three start() calls in a row. Now the first runs a handler, the second queues one and the third throws RejectedExecutionException. With the change the first claims the flag and submits, and the second and third each log the warning and return, with nothing queued and nothing thrown. If readCommand then throws inside the first handler, the finally clears the flag. Today that would let the stale queued handler print the banner again, while now nothing happens until someone calls start() again, which then succeeds. There is a small window where the flag is already false but the worker thread has not yet returned to the pool. A start() in that window just puts the new handler in the queue, which has room for one, and the guard stops anyone from adding a second. So rejection cannot happen while the executor stays alive.

The field comment that describes queueing and rejection becomes false and has to describe the new behaviour. A test should pin down that repeated start() calls submit exactly one handler and do not throw. It should also check that once readCommand throws, a following start() runs printStartupMessage a second time.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,12 +40,17 @@
     private final DebugCmdFactory debugCmdFactory;
     private final ClearGlobalContext clearGlobalContext;
     /**
-     * One worker thread and a queue that holds one task. The handler's loop ends only if reading
-     * throws, so a second start() waits in the queue and a third is rejected by the executor's
-     * default abort policy with RejectedExecutionException.
+     * One worker thread and a queue that holds one task. Only one handler is submitted at a time:
+     * the handler's loop ends only if reading throws, so a start() while a console is running is
+     * ignored, and start() brings up a new console once the previous loop has ended.
      */
     private final ThreadPoolExecutor threadPoolExecutor =
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1));
+
+    /**
+     * Set by start() when a handler is submitted and cleared by the handler when its loop ends.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public DefaultDebugger(@Fit DebugCmdFactory debugCmdFactory, @Fit CmdIoService cmdIOService,
             ClearGlobalContext clearGlobalContext) {
@@ -55,8 +61,12 @@
 
     @Override
     public void start() {
+        if (!this.running.compareAndSet(false, true)) {
+            log.warn("Debug console is already running, ignore repeated start.");
+            return;
+        }
         this.threadPoolExecutor.submit(
-                new CommandHandler(this.cmdIOService, this.debugCmdFactory, this.clearGlobalContext));
+                new CommandHandler(this.cmdIOService, this.debugCmdFactory, this.clearGlobalContext, this.running));
     }
 
     @RequiredArgsConstructor
@@ -64,16 +74,22 @@
         private final CmdIoService cmdIOService;
         private final DebugCmdFactory debugCmdFactory;
         private final ClearGlobalContext clearGlobalContext;
+        private final AtomicBoolean running;
 
         @Override
         public void run() {
-            this.cmdIOService.printStartupMessage();
+            try {
+                this.cmdIOService.printStartupMessage();
 
-            while (true) {
-                Optional<String> command = this.cmdIOService.readCommand();
-                // An empty read is skipped without calling doCommand, so the global context is
-                // cleared only after real commands.
-                command.ifPresent(this::doCommand);
+                while (true) {
+                    Optional<String> command = this.cmdIOService.readCommand();
+                    // An empty read is skipped without calling doCommand, so the global context is
+                    // cleared only after real commands.
+                    command.ifPresent(this::doCommand);
+                }
+            } finally {
+                // The loop ends only if startup or reading throws; let a later start() run a new console.
+                this.running.set(false);
             }
         }
 
